Each time the confirm-details screen is recreated, the view model fetches the user profile again and starts another stream beside the one still running, so every profile update is handled several times. Recreation should reuse a live stream; a failed or finished one should still restart.

onCreate runs on every ON_CREATE event. With an active session it always calls getUserProfile(), switches to observeUserProfile() and adds the resulting subscription to disposables. Nothing checks whether an earlier subscription is still alive. A view model normally survives a configuration change, so the recreated owner probably triggers onCreate again on the same instance, and the subscriptions pile up.

Take a first creation followed by two rotations, with the stream healthy throughout. Today that gives three getUserProfile() calls and three live subscriptions, so a single profile update assigns currentUser and calls userLiveData.postValue three times on the main thread. If I remember the subscription and return early while its isDisposed is false, the same sequence gives one call, one subscription and one post per update. If the first stream instead ends in an error, RxJava marks the subscription as disposed, so the next ON_CREATE fetches again as it does now.

I considered disposing the old subscription and subscribing afresh, which would also cap the count at one. However, it repeats the fetch on each recreation, and if that fetch failed, a working stream would already have been thrown away. Keeping the live one avoids both problems. The cost is that recreation alone no longer forces a refresh. That should be acceptable, because userLiveData holds its last value for new observers and the running stream delivers later changes.

The session check stays first, so nothing is requested without a session. The subscription still goes into disposables, and if those are cleared it counts as disposed and does not block a restart. The class comment says every ON_CREATE with a session fetches the profile, so it needs the extra condition. Tests should pin down that two onCreate calls on a live stream request the profile once, that one update then reaches userData once, and that a call after an error or a completion requests the profile again.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-details step of booking a stylist session: it fills the form's user-derived
- * fields, submits the booking and reports the outcome. On ON_CREATE, when a session is active, it
- * fetches and then follows the user profile, caching it in currentUser and publishing it through
+ * fields, submits the booking and reports the outcome. On ON_CREATE, when a session is active and
+ * no profile stream is running, it fetches and then follows the user profile, caching it in
+ * currentUser and publishing it through
  * userData. loadTitle, loadMobileNumber and loadCountryCode read that cached profile, so until it
  * arrives they post nothing, post an empty number or fall back to the default country.
  * scheduleSession builds the request and moves bookingState through Loading to Success or Error.
@@ -24,6 +25,7 @@
 import com.dranotix.malls.features.stylist.presentation.landing.LandingState
 import country.picker.Country2 as Country
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -85,6 +87,11 @@
      * is no active session.
      */
     private var currentUser: UserProfile? = null
+
+    /**
+     * The latest profile subscription. It is disposed once the stream fails, completes or is cleared.
+     */
+    private var profileSubscription: Disposable? = null
 
     fun loadCountryList() {
         // This assigns synchronously through value, so it has to run on the main thread, unlike
@@ -209,7 +216,13 @@
         if (!authenticationManager.hasActiveSession()) {
             return
         }
-        val userDisposable = authenticationManager.getUserProfile()
+        // ON_CREATE arrives again when the owner is recreated. A stream that is still running keeps
+        // delivering updates, so a second one would only repeat the fetch and every post.
+        if (profileSubscription?.isDisposed == false) {
+            return
+        }
+        // The subscription is kept in the same disposables as the booking call.
+        profileSubscription = authenticationManager.getUserProfile()
             .flatMap {
                 authenticationManager.observeUserProfile()
             }
@@ -223,7 +236,6 @@
                     errorLiveData.postValue(it)
                 }
             )
-        // The subscription is kept in the same disposables as the booking call.
-        userDisposable.addTo(disposables)
+            .addTo(disposables)
     }
 }
